Tapping a ticket's start date always opens the picker on today, even when the ticket already has a date. Checking or nudging an old date means scrolling back to it every time, and confirming without scrolling silently replaces it with today.

The picker should open on the ticket's own start date. If the ticket has no usable date, it should open on the date of the nearest dated ticket above it in the same list, since tickets entered together often share one. Today remains the last resort. Confirming then stores whatever date is showing, still as yyyy-MM-dd.

The picker for a ticket's start date is built fresh on each tap, limited to year, month and day, and shown as a dialog. The builder chain sets the type, the dialog flag and the cancel listener, but nowhere tells the picker which date to begin on. With no date given, the library falls back to the current day, so the value already on the ticket plays no part in what the user sees.

That is more than a nuisance, because confirming stores the date the wheels are showing. Take a ticket whose begin time is 2024-03-05, tapped on 2024-06-20. Today the wheels stand on 20 June, and a user who only wanted to check the date and presses confirm has turned it into 2024-06-20. With the new lines the wheels stand on 5 March, and confirming writes 2024-03-05 back.

The method already receives the whole ticket, so what it needs is a starting date worked out from it. The builder has a setDate call that takes a Calendar, which suits this well. I pass a Calendar made from a parsed Date rather than splitting the text into three numbers, because Calendar counts months from zero and hand-splitting invites an off-by-one there.

The stored text is written by getTimeYear with the pattern yyyy-MM-dd, and now something has to read it back. Two copies of that literal could drift apart, and the picker would then quietly stop finding the stored date. So the pattern moves into one constant, DATE_PATTERN, used for both formatting and parsing. Its value is the same, so what lands on the ticket keeps its form.

A ticket without a date needs its own answer. Going straight to today would be the smallest change, but this is a list of deposit tickets, and someone filling in several at once probably reads the same or a close date off each. Starting on the nearest dated ticket above turns that into a tap and a confirm. I look upward only, since rows are most naturally filled from the top down, and a date further down says less about where the user is now.

The obvious alternative is a field that remembers the last date picked. I decide against it because the surrounding program creates this adapter from one item's own ticket list, with new MortgageProductItemAdapter(item.getPledgeBottleInfo()), and probably does so again whenever that parent row is bound. A remembered value would be lost at that point, and it would know nothing about dates that came with loaded data. Reading the dates from the tickets themselves has neither weakness and leaves no state to reset.

findDateAbove walks the adapter's data from the top, keeps the latest usable date it has met, and returns it on reaching the tapped ticket. It compares by identity, not equals, because two blank tickets might well count as equal if the bean defines that method, and the walk would then stop too early. If the ticket is no longer in the list when the tap is handled, the result is null and the picker begins on today.

With values: the list holds a first ticket dated 2024-03-05, a second with an empty date and a third dated 2024-04-10. Tapping the second today shows the current day; with the new lines it shows 2024-03-05, and the third ticket's date has no influence. If the first ticket were blank too, the second would find nothing above it and open on the current day as it does now. Nothing is written to a ticket merely by opening the picker; the suggestion only becomes a stored date on confirm.

Parsing is strict on purpose. A lenient SimpleDateFormat reads 2024-02-30 as 1 March, which would present an invented date as if it were the stored one. With leniency off such text raises a ParseException, and parseBeginTime answers null, so the ticket is treated as undated and the search goes on upward. Catching the exception there is right, because an unreadable date has a sensible fallback and should not stop the user from choosing a proper one.

Strictness still leaves some room. SimpleDateFormat's parse reads from the start of the text and ignores what follows the matched part, so 2024-03-05 10:30:00 opens on 5 March. That is welcome if the server ever sends a time along with the day. A form such as 2024/03/05 does not match the pattern and falls through to the ticket above or to today. One thing that still has to be checked on a device is a readable date with an absurd year, such as 0024-03-05, since the wheels probably cover a limited span of years.

The cost is small: the walk happens once per tap, not on every bind, and only for tickets whose own date cannot be used. The new formatter in parseBeginTime is created per call, as getTimeYear already does, which keeps the two alike and avoids sharing a SimpleDateFormat. The comment at the top of the file and the one on show_date_dialog both describe the picker, so both need to state where it starts; otherwise the fallback order would have to be worked out from the helpers.

A test should pin the order of choice: a ticket's own date wins over one above it, an undated ticket takes the nearest dated one above and not the topmost or one below, and an undated first ticket gets the current day. It should also cover 2024-02-30 being passed over, both on the tapped ticket and on one above it, and a date with trailing time text being accepted. Finally, confirming without touching the wheels on a ticket dated 2024-03-05 should leave exactly that text on it, which is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per deposit ticket, with a start date, a photo slot, and editable deposit number,
  * price and remark fields. Edits in these fields are written straight back onto the ticket object.
- * Tapping the date opens a year-month-day picker that stores the choice as yyyy-MM-dd. Photo, scan
+ * Tapping the date opens a year-month-day picker that stores the choice as yyyy-MM-dd. It starts on
+ * the ticket's own date, else on that of the nearest dated ticket above, else on today. Photo, scan
  * and delete taps are only registered here as child clicks for the parent adapter to handle, while
  * clearing a photo is done here.
  */
@@ -33,11 +34,18 @@
 import com.zenmetix.distribution.delivery.bean.DepositTicketMessage;
 import com.zenmetix.distribution.product.bean.ProductMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MortgageProductItemAdapter extends BaseQuickAdapter<DepositTicketMessage, BaseViewHolder> {
+    /**
+     * Form in which a ticket's start date is stored, used both to write it and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     List<ProductMessage> valueList;
     /**
      * Holds the picker built by the most recent date tap.
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Builds a new dialog picker on each tap, showing only year, month and day. Confirming stores
+     * Builds a new dialog picker on each tap, showing only year, month and day. It opens on the
+     * date chosen by getPickerDate, so confirming without scrolling keeps that date. Confirming stores
      * the formatted date and redraws the list; scroll changes and cancel are only logged.
      */
     private void show_date_dialog(DepositTicketMessage item) {
@@ -208,6 +217,7 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerDate(item))
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -249,7 +259,59 @@
      * -03-05; the default locale and time zone apply.
      */
     private String getTimeYear(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Chooses the date the picker opens on: the ticket's own start date, else the date of the
+     * nearest dated ticket above it, else today.
+     */
+    private Calendar getPickerDate(DepositTicketMessage item) {
+        Date date = parseBeginTime(item.getBeginTime());
+        if (date == null) {
+            date = findDateAbove(item);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Walks the list from the top down to the given ticket and returns the last usable date met on
+     * the way, or null when no ticket above has one.
+     */
+    private Date findDateAbove(DepositTicketMessage item) {
+        Date nearest = null;
+        for (DepositTicketMessage ticket : getData()) {
+            // Compared by identity, because two blank tickets may look equal.
+            if (ticket == item) {
+                return nearest;
+            }
+            Date date = parseBeginTime(ticket.getBeginTime());
+            if (date != null) {
+                nearest = date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored start date. Empty text, another format or an impossible day such as
+     * 2024-02-30 gives null.
+     */
+    private Date parseBeginTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(beginTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
